The introduction guide can only be left from its last page: the start button there is the one control that ends it, so someone who already knows the app has to swipe through every page first. Let the activity that shows the guide optionally pass, as a third constructor argument, the id of a skip view that its pages may contain. Tapping that view on any page should end the guide exactly as the start button does, including remembering that the introduction was shown. Pages without the view, and guides built with two arguments, must behave as they do now.

The adapter wires exactly one exit. When a page is instantiated, it compares the position with the last index and, only on a match, looks up the start button and gives it a click listener that calls markIntroShown and then goHome. Every earlier page is simply added to the pager with nothing attached to it. With four pages, positions 0, 1 and 2 offer no way out, and only position 3 does.

That is an awkward rule for a guide. Its content is optional reading, yet the user has to swipe to the end to reach the app. The cause is here and not in the page views: even if a host put a skip control into its layouts, this class would never attach anything to it, and the two steps that end the guide are private to the adapter.

I want the host to opt in by naming the view. An int id as a third constructor argument fits, because the adapter already finds its start button by resource id and the host already owns the prebuilt pages. Hard-coding a second resource id would be worse: I would be relying on an id that the layouts probably do not define yet, and the class would stop compiling without it. Handing in a ready-made click listener would push the flag writing and the navigation out to the host, which is the very duplication I want to avoid.

The two-argument constructor has to stay, since AppIntroductionActivity builds the adapter with its page views and itself. It delegates to the new one with View.NO_ID, which means that there is no skip view. That caller compiles unchanged and gets the same guide as before. Offering the skip control to users then takes a view in the page layouts and the extra argument in the host, both of which are separate from this class.

Skipping must do everything the start button does, flag included. If a skip only navigated away, is_show_introduction would not be set, and whatever checks that flag would probably show the guide again at the next launch, which is the last thing a person who skipped it wants. So I move the existing listener body into one small helper that takes a view, and use it for both the start button and the skip view. The order stays markIntroShown first, goHome second, which matters because the comment on the commit call promises that the flag is stored before the activity finishes.

Where to search for the skip view deserves some care. The start button is looked up through the container, which covers all pages currently added, and the existing comment says so. For a control that may appear on several pages, or on only some of them, I prefer to search the page being instantiated. A ViewPager keeps neighbouring pages attached, so with the control on page 0 but not on page 1, a container-wide lookup while adding page 1 would return page 0's view. Attaching an equivalent listener twice is harmless, but a per-page lookup says what is meant and does not lean on the child order. The start button's own lookup I leave alone.

Two cases need a guard. View.NO_ID is also the id carried by every view that was never given one, so I return before searching when the option is off and do not count on findViewById to reject that value. And a page that lacks the named view gives null, which is a legitimate layout choice, for instance a guide with no skip control on its last page. Such a page is left untouched without complaint.

Take four pages and a skip id that is present on the first three. Today, instantiating position 0 compares 0 with 3, finds no match and returns a page whose skip view does nothing when tapped. Afterwards, the same call finds the view in that page and a tap stores true under the flag and opens DeviceActivity. At position 3 the skip lookup gives null, and the start button is wired as it is now. With the two-argument constructor, position 0 returns from the skip step at once and stays without any exit, as today.

If the last page carries the skip view as well, both controls work and lead to the same place. I see no reason to hide one of them, because visibility is the host's layout decision. The header comment does need changing, since it names the last page's start button as the only way the guide ends.

Tests should pin down a few things: a tap on the skip view at position 0 sets the flag, starts DeviceActivity and finishes the host; a page without the view instantiates cleanly; and a guide built with two arguments leaves a view of any id on an early page without a listener. One more should check that the start button on the last page still behaves the same when a skip id is given.

@@ -1,9 +1,10 @@
 /*
  * Pages a given list of prebuilt views for the introduction guide and ends the guide from the last
- * page's start button. Tapping that button stores a preference flag saying the introduction was
- * shown. It then opens DeviceActivity with a UserWifi for the currently connected camera network
- * and finishes the guide activity. saveState returns null and restoreState does nothing, so
- * nothing about the pages survives a restore.
+ * page's start button, or from a skip view on any page if the host activity names one. Tapping
+ * either of them stores a preference flag saying the introduction was shown. It then opens
+ * DeviceActivity with a UserWifi for the currently connected camera network and finishes the guide
+ * activity. saveState returns null and restoreState does nothing, so nothing about the pages
+ * survives a restore.
  */
 package com.ixretix.vallator.adapter;
 
@@ -33,13 +34,27 @@
 
     private List<View> pages;
     private Activity activity;
+    // id of the view that skips the guide, or View.NO_ID when the guide cannot be skipped
+    private int skipViewId;
     private static final String TAG = "ViewPagerAdapter";
     private static final String PREFS_NAME = "vallator";
     private static final String KEY_INTRO_SHOWN = "is_show_introduction";
 
     public GuideViewPagerAdapter(List<View> pages, Activity activity) {
+        this(pages, activity, View.NO_ID);
+    }
+
+    /**
+     * Builds a guide that can also be left before its last page.
+     *
+     * @param skipViewId id of the view that ends the guide when tapped, looked up in each page on
+     *                   its own; a page without such a view is left as it is, and View.NO_ID
+     *                   turns skipping off
+     */
+    public GuideViewPagerAdapter(List<View> pages, Activity activity, int skipViewId) {
         this.pages = pages;
         this.activity = activity;
+        this.skipViewId = skipViewId;
     }
 
     private void goHome() {
@@ -62,6 +77,35 @@
         editor.putBoolean(KEY_INTRO_SHOWN, true);
         // commit writes synchronously, so the flag is stored before goHome finishes the activity.
         editor.commit();
+    }
+
+    /**
+     * Makes a tap on the view end the guide. The start button and the skip views share this, so
+     * a skipped introduction counts as shown too.
+     */
+    private void leaveGuideOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markIntroShown();
+                goHome();
+            }
+        });
+    }
+
+    /**
+     * Wires the skip view of a single page, if skipping is on and the page has one.
+     */
+    private void bindSkipView(View page) {
+        // NO_ID is also the id of every view that was given none, so it is never searched for.
+        if (skipViewId == View.NO_ID) {
+            return;
+        }
+        // Only this page is searched, so a page without the view does not pick up a neighbour's.
+        View skipView = page.findViewById(skipViewId);
+        if (skipView != null) {
+            leaveGuideOnClick(skipView);
+        }
     }
 
     /**
@@ -89,20 +133,14 @@
     @Override
     public Object instantiateItem(View container, int position) {
         ((ViewPager) container).addView(pages.get(position), 0);
+        bindSkipView(pages.get(position));
 
         // the last page carries the button that leaves the guide
         if (position == (pages.size() - 1)) {
             // findViewById searches the whole pager, which returns the first matching view among
             // the pages currently added.
             ImageView startBtn = (ImageView) container.findViewById(R.id.iv_start_weibo);
-            startBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    markIntroShown();
-                    goHome();
-                }
-
-            });
+            leaveGuideOnClick(startBtn);
         }
         return pages.get(position);
     }
